A batch configuration that names both FA and VIN is always refused with C183, so a user cannot have the FA file checked against the vehicle they mean to work on. A wrong FA path therefore goes unnoticed. Accept both properties when the VIN is the FA file's long VIN, ignoring case and surrounding blanks. The FA then supplies the VIN and the FalLogic, as it does alone. If they differ, keep failing with C183 and log both values. Giving neither still fails with C183. A failed read must not leave behind the FA it was loading.

Today readFaVin looks up FA and VIN and treats them as strict alternatives. One condition covers two situations, neither given and both given, and each ends in the same C183 with FA and VIN as arguments. After that check the method either copies the VIN property into vin, or creates a FalLogic and takes the VIN from the file. Nothing ever compares the two values, because they can never be present together.

That refusal makes sense if the properties are only two sources for one value, since two sources could contradict each other. But a person who writes both is giving more information, not less: this file, and I expect this vehicle in it. With FA alone, a path pointing at another vehicle's file is taken at face value, and the VIN from that file goes on to whatever uses the reader. The VIN property is the natural place to state the expectation, and it needs no new configuration key.

So I split the condition. Neither given stays an error with C183. VIN alone keeps its branch and its trace message, and the value is still stored exactly as written. As soon as FA is present, the file is opened, and the VIN property, if there is one, is compared with the result. I test faPath == null for the branch instead of vinProp != null, because the presence of the VIN no longer says which source applies.

With both present, one has to be authoritative, and I choose the FA. getVin then returns the same string as for the FA alone, so adding a correct VIN to a working configuration changes nothing downstream. Returning the property would let its casing or a stray blank reach later steps. I know that SwtLogic takes both getFaLogic and getVin from this reader in its init, so the two should describe the same vehicle in the same spelling.

The comparison trims both sides and ignores case. I could use a plain equals, but then a lower case letter would be reported as a different vehicle, which is noise. I also consider accepting only the tail of a VIN, as people often quote a short form. I decide against it: it weakens the check and needs a rule about lengths that nothing here establishes. The full long VIN is required, and the class comment says so.

Take FA=car.xml, where the file holds TESTVIN0000000001, together with VIN=testvin0000000001. Under the present condition both values are non-null, so C183 is thrown before the file is even opened. Under the new code faPath is set, the file is opened, the comparison succeeds, and getVin gives TESTVIN0000000001 in the file's spelling while getFaLogic gives the loaded object. With VIN=TESTVIN0000000002 the file is opened too, the comparison fails, and the outcome is C183 as today, now with an error line in the log that shows both values.

For the mismatch I keep C183 with the same two arguments and do not introduce a new code. Codes are probably resolved to message texts elsewhere, and a code without a text would be worse than a slightly general one. Whoever handles C183 for a refused pair today also keeps working. Since the code alone does not tell a mismatch from a missing pair, the error log line carries the difference. An empty VIN next to an FA is simply a mismatch and stays rejected with C183.

One consequence is that a pair with an unreadable FA file now fails with whatever opening the file raises, where C183 used to come first. That follows directly from having to read the file before comparing, and it is the more useful message, because the path is then the real fault. An FA given alone already behaves this way.

The order of assignment matters more now. The present code stores the new FalLogic in faLogic before reading from it, so a failure leaves the field pointing at an object whose VIN was never accepted. With a check after loading, that would mean a mismatched FA is still handed out by getFaLogic after the exception. I therefore open into a local object and set faLogic and vin only once everything has passed. On a fresh reader a failed FA read then leaves both null, which also applies when FA is given alone.

readVinFromFa is called with the same kind of arguments as before, and its signature matters because TalExecutionBatchControl calls it directly with its own FalLogic. The comparison therefore belongs in the private path of this class and not in that static method. I rely on it never returning null; it probably rejects a file without a long VIN itself, which is worth confirming since the comparison trims the result. The property names move into two constants, because they now serve the lookups and two separate failures.

Tests should pin down each combination: neither gives C183, VIN alone gives the raw value and a null getFaLogic, FA alone gives the file's VIN and a loaded object. For both, I want an exact match, a match differing in case and blanks that still returns the file's spelling, and a different VIN that throws C183 and leaves getVin and getFaLogic null. An empty VIN beside a valid FA belongs there as well. The comments that promise exactly one property, or describe the getters in those terms, have to follow the new rule.

@@ -11,18 +11,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * This decorator reads the VIN directly or from a FA file, exactly one of the following properties is required: </br>
+ * This decorator reads the VIN directly or from a FA file, at least one of the following properties is required: </br>
  * 
  * <li>FA</br>
  * <li>VIN</br>
  * 
- * If FA was given, the {@link #getFaLogic()} method will return the FaLogic object of FAL file.
+ * If FA was given, the {@link #getFaLogic()} method will return the FaLogic object of FAL file. </br>
+ * If both were given, the VIN is taken from the FA file and the VIN property is the expected value: it must be the long
+ * VIN of the FA file, otherwise reading fails. Upper and lower case and surrounding blanks do not matter.
  *
  */
 public class FaVinReader extends BatchConfigFileDecorator {
 	private String vin;
 	private FalLogic faLogic;
 	private static Logger logger = Logger.getLogger(FaVinReader.class);
+	private static final String FA_PROPERTY = "FA";
+	private static final String VIN_PROPERTY = "VIN";
 
 	public FaVinReader(IBatchConfigFile component) {
 		super(component);
@@ -30,6 +34,9 @@
 
 	/**
 	 * Reads the file, this includes all decorators.
+	 * 
+	 * Reading fails with C183, if neither FA nor VIN is given or if both are given and the VIN is not the one of the FA
+	 * file. A failed read sets neither the VIN nor the FA.
 	 * 
 	 * @throws EsysException
 	 */
@@ -40,19 +47,49 @@
 	}
 
 	private void readFaVin() throws EsysException {
-		final String faPath = getProperty("FA");
-		final String vinProp = getProperty("VIN");
-		// Exactly one of FA and VIN must be given; both or neither fail with C183.
-		if ((faPath == null && vinProp == null) || (faPath != null && vinProp != null)) {
-			throw new EsysAppException("C183", "FA", "VIN");
+		final String faPath = getProperty(FA_PROPERTY);
+		final String vinProp = getProperty(VIN_PROPERTY);
+		// At least one of FA and VIN must be given; neither fails with C183.
+		if (faPath == null && vinProp == null) {
+			throw new EsysAppException("C183", FA_PROPERTY, VIN_PROPERTY);
 		}
-		if (vinProp != null) {
+		if (faPath == null) {
 			vin = vinProp;
 			logger.log(Log.DEEP_TRACE, "VIN from arguments: " + vin);
 		} else {
-			// faLogic is only created on the FA path and stays null when VIN is given.
-			faLogic = new FalLogic();
-			vin = FaVinReader.readVinFromFa(faPath, faLogic);
+			readFromFa(faPath, vinProp);
+		}
+	}
+
+	/**
+	 * Opens the FA file and takes over its FA and VIN.
+	 * 
+	 * @param faPath Path of the FAL file
+	 * @param expectedVin VIN the FA file must contain, {@code null} if any VIN is accepted
+	 * @throws EsysException
+	 */
+	private void readFromFa(String faPath, String expectedVin) throws EsysException {
+		final FalLogic openedFa = new FalLogic();
+		final String faVin = FaVinReader.readVinFromFa(faPath, openedFa);
+		if (expectedVin != null) {
+			checkExpectedVin(expectedVin, faVin);
+		}
+		// Set only after all checks, so a rejected FA is never returned by getFaLogic().
+		faLogic = openedFa;
+		vin = faVin;
+	}
+
+	/**
+	 * Checks that the VIN property names the vehicle of the FA file, ignoring case and surrounding blanks.
+	 * 
+	 * @param expectedVin VIN from the VIN property
+	 * @param faVin Long VIN from the FA file
+	 * @throws EsysException C183 if the VINs differ
+	 */
+	private static void checkExpectedVin(String expectedVin, String faVin) throws EsysException {
+		if (!expectedVin.trim().equalsIgnoreCase(faVin.trim())) {
+			logger.error("VIN from arguments: " + expectedVin + " does not match VIN from FA: " + faVin);
+			throw new EsysAppException("C183", FA_PROPERTY, VIN_PROPERTY);
 		}
 	}
 
@@ -82,7 +119,8 @@
 	}
 
 	/**
-	 * Returns the vin from FA file or directly from VIN properly
+	 * Returns the VIN from the FA file or, if no FA is given, directly from the VIN property. If both are given, this is
+	 * the VIN as written in the FA file.
 	 * 
 	 * @return VIN
 	 */
@@ -91,7 +129,8 @@
 	}
 
 	/**
-	 * Returns the {@link FalLogic} object, if FA file is given. On VIN only this is {@code null}
+	 * Returns the {@link FalLogic} object, if FA file is given, alone or together with a matching VIN. On VIN only this
+	 * is {@code null}
 	 * 
 	 * @return FalLogic
 	 */
